Paying a due fee depends on the gateway list having loaded once, right after the due list. If that request fails, is still running, or hits a parse error, tapping Pay either says "No Payment gateway found!" or quietly reuses gateways from an earlier load, and nothing ever retries. The picker dialog also remembers the previous pick, so OK can pay through a gateway the user never chose this time. Pay should fetch the gateway list again when it is not loaded and then carry on for the tapped row. Each picker should start with nothing selected.

Today the payment flow rests on one assumption: `getPaymentGatewayList` has already finished successfully by the time the user taps Pay. `getDueFees` calls it once, after a non-empty due list, and `onPayClick` then reads `paymentGatewayList` synchronously. With one entry it starts `Payment`. With several it opens the picker. With none it toasts "No Payment gateway found!".

That assumption breaks in three ordinary cases. If the gateway request is still running when the user taps Pay, the list is empty and the user is told there is no gateway. If the request fails, `onFailure` only dismisses the progress dialog and, when it is given a response, toasts and logs, and the list stays empty forever because nothing ever asks again. If the request answers with an error code or a `JSONException`, `paymentGatewayList.clear()` has either not run, so the gateways from a previous load stay in place and get used as if they were current, or it has run and the list holds whatever entries parsed before the bad one.

The picker has its own flaw. `selectedGateway` is set only in `onClickHelper`, and the field comment says plainly that nothing resets it between dialogs. The `setSelected` flags on the `SelectItemsModel` entries also survive. Take two gateways. The user taps row 1 in the picker for one category, presses Cancel, then taps Pay on another category. Today the new dialog already shows row 1 highlighted, and OK immediately opens `Payment` with row 1's name, even though the user made no choice in this dialog.

I want the state of the gateway list to be explicit instead of inferred from its size. I will use two booleans and a waiting position. `gatewaysLoaded` becomes true only when the latest request parsed every entry; it is set right after the fill loop, inside the `error == 0` branch. `gatewaysLoading` is true from the moment a request is started until one of its callbacks runs. `pendingPayPos` holds the row of a Pay tap that is waiting for the list, or -1. Every new request sets `gatewaysLoaded` to false, `gatewaysLoading` to true and clears `pendingPayPos` before it executes.

`onPayClick` then has three branches. If the list is loaded, it goes straight on to the existing decision between one gateway, several, or none. That decision moves unchanged into its own method, so it can also be reached from the callback. If the list is not loaded and the device is offline, the user gets a short "No internet connection!" toast instead of a misleading "no gateway". Otherwise it starts a request unless one is already running, and only then records `pendingPayPos = p`. The order matters. Because `getPaymentGatewayList` clears the pending row when it starts a request, setting it after the call keeps the tap. A reload started from `getDueFees`, by contrast, drops any older waiting tap whose row may no longer exist.

Both gateway callbacks end in a small finishing method. It clears `gatewaysLoading`, takes and resets `pendingPayPos`, and continues the payment only when `gatewaysLoaded` is true, the row is still inside `list`, and the fragment is still added. The `isAdded()` check matters because the response can arrive after the user has left the tab, and `startActivity` or an `AlertDialog` on a detached fragment would fail. The bounds check covers a due list that was rebuilt with fewer categories in the meantime. On failure, on an error code, or on a parse exception, the waiting tap is simply dropped. The existing toast in each of those paths, except a failure delivered without a response object, already tells the user something went wrong, and the next tap tries again.

I considered simply calling `getPaymentGatewayList` unconditionally whenever `paymentGatewayList` is empty. That would still trust stale entries after an error response, it would restart a request that is about to answer, and the user would have to tap Pay twice. I also considered refusing Pay until the list loads. That gives the user nothing to act on. Remembering the tap and continuing is what the user meant by tapping.

Cancellation needs a thought. A new request cancels the old `gatewayListCall`. A cancelled call probably never reaches `onSuccess` or `onFailure`, so it never runs the finishing method. That is fine, because the new request has already set `gatewaysLoading` to true and will clear it itself. If a cancelled call did still deliver, the worst case is that it finishes early with its own result. It would not produce a second payment, because `pendingPayPos` is taken and reset in one place.

The two places that start `Payment` today build the same intent with the same five extras, except that the dialog path casts the model to `Serializable`. The single-gateway path compiles without the cast, and the class imports `Serializable` for that cast, so `DueFeesModel` is probably `Serializable` and both calls pick the same `putExtra` overload. I am folding both into one `openPayment(pos, gateway)` so the extras, their keys and their order stay identical. The import stays where it is.

For the picker, `choosePaymentGatewayDialog` now resets `selectedGateway` to an empty string and clears every `setSelected` flag before it builds the adapter. OK then shows "Please select a payment gateway!" until the user taps a row in this dialog, and `onClickHelper` keeps working exactly as before. The field comment on `selectedGateway` becomes false, so I am rewriting it. I am also rewriting the comment above `paymentGatewayList.clear()`: stale entries can still be there after an error, but they are no longer treated as loaded. The `paymentGatewayList` field comment now names the pay flow instead of `onPayClick`, because the reading moves into the new decision method.

Two examples make the difference concrete. First, suppose the gateway request fails and then the user taps Pay on row 0. Today the list has zero entries and the toast reads "No Payment gateway found!". With the change, `gatewaysLoaded` is false, so a new request starts and row 0 waits. If the response holds one entry with `pg_name` "X", `Payment` opens for row 0 with gateway "X" and the usual `currentFeesPerMonth`, `previousDue` and `nameArrayData`. Second, take the Cancel case with two gateways. Today OK in the second dialog pays through row 1. After the change, OK toasts until a row is tapped.

Nothing else that a caller relies on moves. `MFragFees` still constructs `DueFees` with no arguments. The interface methods keep their signatures, and the extras sent to `Payment` are unchanged. The gateway request body and URL are unchanged too, as are the due-fee parsing and the initial fetch after a non-empty due list.

A test should pin down several things. A pay tap while the gateway request is in flight opens `Payment` once the response arrives, without a second request. A failed gateway load followed by a tap triggers a fresh request. An error response after an earlier success does not let a tap reuse the old gateways. A pending tap whose row vanished after a reload does nothing. Finally, a second picker dialog starts with no row selected and OK refuses until one is tapped.

@@ -80,16 +80,30 @@
     private DueFeesAdapter adapter;
     private SkeletonScreen skeletonScreen;
     /**
-     * Filled by getPaymentGatewayList and read by onPayClick and the picker dialog; it stays empty
-     * until a due list with at least one category has loaded.
+     * Filled by getPaymentGatewayList and read by the pay flow and the picker dialog; it stays
+     * empty until a due list with at least one category has loaded.
      */
     private final List<SelectItemsModel> paymentGatewayList = new ArrayList<>();
     private SelectPaymentGatewayAdapter selectionAdapter;
     /**
-     * An empty string means no gateway has been picked yet; only onClickHelper sets it, and
-     * nothing here resets it between dialogs.
+     * An empty string means no gateway has been picked yet; onClickHelper sets it, and every new
+     * picker dialog clears it again.
      */
     private String selectedGateway = "";
+    /**
+     * True only after the latest gateway request parsed completely; until then a pay click fetches
+     * the list instead of reading it.
+     */
+    private boolean gatewaysLoaded = false;
+    /**
+     * True while a gateway request is running, so a pay click waits for it rather than restarting
+     * it.
+     */
+    private boolean gatewaysLoading = false;
+    /**
+     * Row of a pay click that is waiting for the gateway list, or -1 when none is waiting.
+     */
+    private int pendingPayPos = -1;
 
     public DueFees() {
 
@@ -309,18 +323,45 @@
 
     @Override
     public void onPayClick(int p) {
-        // A negative position, which RecyclerView reports for a detached row, is ignored. With one
-        // gateway Payment opens directly with that gateway's name; with several the picker
-        // decides; with none only a warning is shown.
+        // A negative position, which RecyclerView reports for a detached row, is ignored. When the
+        // gateway list has not loaded yet, or its last load failed, it is fetched again and the
+        // payment continues for this row once it arrives.
         if (p > -1) {
-            if (paymentGatewayList.size() == 1) {
-                startActivity(new Intent(ctx, Payment.class).putExtra("model", list.get(p)).putExtra("gateway",paymentGatewayList.get(0).getPaymentGatewayName()).putExtra("currentFeesPerMonth",getCurrentFeesPerMonth(p)).putExtra("previousDue",getPreviousDueAmount(p)).putExtra("nameArrayData",getNameArrayDataForOptionalDue(p)));
-            } else if (paymentGatewayList.size()>1) {
-                choosePaymentGatewayDialog(p);
-            }else {
-                Toast.makeText(ctx, "No Payment gateway found!", Toast.LENGTH_SHORT).show();
-            }
-        }
+            if (gatewaysLoaded) {
+                proceedToPayment(p);
+            } else if (!Constants.isOnline(ctx)) {
+                Toast.makeText(ctx, "No internet connection!", Toast.LENGTH_SHORT).show();
+            } else {
+                if (!gatewaysLoading) {
+                    getPaymentGatewayList();
+                }
+                // Set after starting the request, because a new request clears any older waiting
+                // click.
+                pendingPayPos = p;
+            }
+        }
+    }
+
+    /**
+     * With one gateway Payment opens directly with that gateway's name; with several the picker
+     * decides; with none only a warning is shown.
+     */
+    private void proceedToPayment(int p) {
+        if (paymentGatewayList.size() == 1) {
+            openPayment(p, paymentGatewayList.get(0).getPaymentGatewayName());
+        } else if (paymentGatewayList.size()>1) {
+            choosePaymentGatewayDialog(p);
+        }else {
+            Toast.makeText(ctx, "No Payment gateway found!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens Payment for the category at pos through the given gateway; both the direct and the
+     * picker path send the same extras.
+     */
+    private void openPayment(int pos, String gateway) {
+        startActivity(new Intent(ctx, Payment.class).putExtra("model", list.get(pos)).putExtra("gateway", gateway).putExtra("currentFeesPerMonth",getCurrentFeesPerMonth(pos)).putExtra("previousDue",getPreviousDueAmount(pos)).putExtra("nameArrayData",getNameArrayDataForOptionalDue(pos)));
     }
 
     @Override
@@ -401,6 +442,11 @@
      * the same extras as the single-gateway path.
      */
     private void choosePaymentGatewayDialog(int pos) {
+        // Every dialog starts with no gateway picked, so an earlier pick is not reused silently.
+        selectedGateway = "";
+        for (SelectItemsModel item : paymentGatewayList) {
+            item.setSelected(false);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         // Reuses the exam-selection dialog layout; only the header text is changed.
         View view = getLayoutInflater().inflate(R.layout.dialog_choose_exam, null);
@@ -438,7 +484,7 @@
                     Toast.makeText(ctx, "Please select a payment gateway!", Toast.LENGTH_SHORT).show();
                 } else {
                     dialog.dismiss();
-                    startActivity(new Intent(ctx, Payment.class).putExtra("model", (Serializable) list.get(pos)).putExtra("gateway", selectedGateway).putExtra("currentFeesPerMonth",getCurrentFeesPerMonth(pos)).putExtra("previousDue",getPreviousDueAmount(pos)).putExtra("nameArrayData",getNameArrayDataForOptionalDue(pos)));
+                    openPayment(pos, selectedGateway);
                 }
             }
         });
@@ -454,6 +500,11 @@
             if (gatewayListCall != null && !gatewayListCall.isCancelled()) {
                 gatewayListCall.cancel(true);
             }
+            // A fresh request starts unloaded; a pay click waiting on an older load is dropped, as
+            // the rows it pointed at may have been rebuilt.
+            gatewaysLoaded = false;
+            gatewaysLoading = true;
+            pendingPayPos = -1;
 
             final Dialog dialog = Constants.getProgressDialog(ctx, "'");
             // The progress dialog is shown only while the host activity is alive, but it is
@@ -480,7 +531,8 @@
                                 JSONArray paymentList = jsonResponse.getJSONObject("response").getJSONObject("school_information").getJSONArray("payment_gateway_list");
                                 int count = paymentList.length();
                                 // The old list is cleared only on a successful response; on an
-                                // error or a parse failure the previous gateways remain.
+                                // error or a parse failure the previous gateways remain, but they
+                                // are not marked loaded, so a pay click fetches again instead.
                                 paymentGatewayList.clear();
                                 for (int i = 0; i < count; i++) {
                                     SelectItemsModel model = new SelectItemsModel();
@@ -490,6 +542,8 @@
                                     model.setPaymentGatewayName(paymentList.getJSONObject(i).getString("pg_name"));
                                     paymentGatewayList.add(model);
                                 }
+                                // Marked only once every entry has parsed.
+                                gatewaysLoaded = true;
                             } else {
                                 Toast.makeText(ctx, (jsonResponse.has("errmsg")) ? jsonResponse.getString("errmsg") : ctx.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                             }
@@ -499,6 +553,7 @@
                             Toast.makeText(ctx, "" + ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
+                    finishGatewayLoad();
                 }
 
                 @Override
@@ -513,9 +568,24 @@
                         Toast.makeText(ctx, response.getResponseMessage(), Toast.LENGTH_SHORT).show();
                         Log.e("School eDiary", "onFailure: " + response.toString());
                     }
+                    finishGatewayLoad();
                 }
             });
             gatewayListCall.execute(BackEnd.postGetUserInfoUrl());
+        }
+    }
+
+    /**
+     * Ends a gateway request and, if it loaded and a pay click was waiting for it, carries on with
+     * that click. A waiting click is dropped when the load failed, its row no longer exists, or
+     * the fragment has been detached.
+     */
+    private void finishGatewayLoad() {
+        gatewaysLoading = false;
+        int pos = pendingPayPos;
+        pendingPayPos = -1;
+        if (gatewaysLoaded && pos > -1 && pos < list.size() && isAdded()) {
+            proceedToPayment(pos);
         }
     }
 
